Several selector rules (cases 9, 22, 24 and every index outside 0 to 28) hand back null whenever the state's i is not PHONE. Callers that build a scheme for other device kinds must then patch every such gap themselves. Meanwhile the sibling rules 2, 18, 20 and 26 always produce something. I would like to be able to give a selector an off-PHONE fallback spec when I construct it, and have those rules return it instead of null. Selectors built the existing way must keep returning null exactly as they do now.

Today the choice between w() and x() by state.c, with null off PHONE, is written out four times in m: in case 9, case 22, case 24 and the default branch. Each copy declares a u_2 named color and, when state.i is PHONE, sets it to w() or x() from the palette. Otherwise it sets color to null and returns it. The comment in case 9 says outright that this is the same choice as case 2, except that it gives null rather than H() off PHONE. The class comment repeats this, saying these rules give H() or null elsewhere.

The gap is that null is the only thing these rules can produce for a watch or any other non-PHONE state. A caller that wants a usable spec there has no way to ask this class for one. It has to check every result and substitute its own. That substitution belongs to the rule, because the rule already knows it has no answer off PHONE.

What I want is an option chosen at construction. A selector can carry a u_2 to return in place of that null. When no fallback is given, it stays null, so existing construction behaves as before. I am making it a per-instance setting rather than an argument to m. m implements xe.k_2 and takes a single Object, and the class comment already frames each instance as holding one rule fixed at construction.

I considered a boolean that would make these rules return H(), copying what cases 2, 18, 20 and 26 do. That would make 9 and 2 identical, and the whole point of keeping them apart would vanish. A caller-supplied u_2 is more useful. A caller who wants H() can pass the palette's H() directly. A caller who wants something else, such as a w_2 built for the other device, can pass that. The type u_2 fits because color is already declared as u_2 in each of these branches, so the fallback slots in where null is assigned today.

The shape of the change follows from the duplication. Rather than editing four identical blocks to read a new field, I am pulling the PHONE test and the fallback into one private helper. It returns w() or x() on PHONE and the configured fallback otherwise. Cases 9, 22, 24 and default keep their ye.k_2.f("s", state) call and then return the helper's result. The helper uses the same ternary that is assigned to a u_2 today, so its return type can be u_2 without a cast. The cast of the argument to jc.b_2 still happens before the switch, so a non-jc.b_2 value still fails with ClassCastException in every rule, including these.

The existing two-argument constructor keeps its signature and now delegates with a null fallback. A new three-argument constructor takes the fallback after caseIndex. The fallback becomes a public final field, next to caseIndex and palette, which are already public final. Nothing that constructs a selector today needs to change, and no call to m gives a different answer for those instances.

Scope matters here. Cases 3, 19 and 21 also return null off PHONE, and case 27 returns null for anything but WATCH. Those rules do not make the w() or x() choice. They build a w_2 pair with particular numbers and enum settings, and what should stand in for such a pair on another device is a separate question. I am leaving them exactly as they are, and the docs will say the fallback applies only to 9, 22, 24 and default. Case 25 off PHONE already returns a tone for a VIBRANT state or evaluates H().a(state) otherwise, and never yields null there, so it needs nothing.

Comments need mending. The class comment says the rules give H() or null elsewhere. It should say the null is replaced by the configured fallback when there is one. The caseIndex doc says out-of-range values behave like cases 9, 22 and 24, which stays true because the default branch calls the same helper. The case 9 comment about returning null instead of H() becomes false as written, so it should say the off-PHONE result is the fallback, null by default.

Take a selector with caseIndex 9 and a state whose i is WATCH. Under the present lines it returns null. Built with the two-argument constructor after the change, it still returns null. Built with a fallback F, it returns F itself, the same reference and not a copy. With i PHONE and c true, every variant returns palette.w(); with c false, palette.x(). The fallback is ignored on PHONE.

An out-of-range index such as 99 goes to the default branch. It therefore gets the same treatment: null with no fallback, the fallback off PHONE when one is given. A negative index behaves the same way. Passing null explicitly to the new constructor is equivalent to the old one, which is also how the old constructor is implemented.

Tests should pin several things. Cases 9, 22, 24 and one out-of-range index return the given fallback by identity for a non-PHONE state. They return w() or x() by state.c on PHONE whether or not a fallback is set. A selector from the two-argument constructor still returns null off PHONE. Cases 3, 19, 21 and 27 still return null off their device even when a fallback is configured, so the narrower scope stays intentional. A check that a non-jc.b_2 argument still throws ClassCastException for case 9 would guard against the helper accidentally taking the raw Object.

The change stays within this class's own job, choosing a spec per rule from a shared palette. The palette is still only read and never replaced. No constructor or field that other code may name is renamed. The only new public surface is the extra constructor and the field that records its argument.

@@ -1,7 +1,9 @@
 /*
  * Picks a color specification from a shared p_2 palette for a jc.b_2 state, one rule per caseIndex
  * fixed at construction. Many rules depend on the state's i: on PHONE they choose w() or x() by
- * state.c, elsewhere H() or null. Other rules build a w_2 pairing two palette entries with a
+ * state.c, elsewhere H() or null; cases 9, 22, 24 and the default branch return a fallback given
+ * at construction in place of that null, if one was given. Other rules build a w_2 pairing two
+ * palette entries with a
  * number (5.0 or 10.0) and two enum settings, evaluate a palette entry's a on the state, or, in
  * case 25, search for a tone for a VIBRANT state. The palette is only read here, never replaced.
  */
@@ -22,10 +24,33 @@
      */
     public final int caseIndex;
     public final p_2 palette;
+    /**
+     * Returned by cases 9, 22, 24 and the default branch when the state's i is not PHONE. Null
+     * unless given at construction, in which case those rules return null off PHONE as before.
+     * The PHONE-only pairs of cases 3, 19 and 21 and the WATCH pair of case 27 ignore it.
+     */
+    public final u_2 offPhoneFallback;
 
     public PaletteSelector(p_2 palette, int caseIndex) {
+        this(palette, caseIndex, null);
+    }
+
+    public PaletteSelector(p_2 palette, int caseIndex, u_2 offPhoneFallback) {
         this.caseIndex = caseIndex;
         this.palette = palette;
+        this.offPhoneFallback = offPhoneFallback;
+    }
+
+    /**
+     * The w() or x() choice by state.c shared by cases 9, 22, 24 and the default branch; any i
+     * other than PHONE yields offPhoneFallback.
+     */
+    private u_2 phoneChoiceOrFallback(jc.b_2 state) {
+        if (state.i == jc.a.PHONE) {
+            p_2 holder = this.palette;
+            return state.c ? holder.w() : holder.x();
+        }
+        return this.offPhoneFallback;
     }
 
     @Override
@@ -96,16 +121,9 @@
             }
             case 9: {
                 ye.k_2.f("s", state);
-                u_2 color;
-                // Same choice as case 2, but returns null instead of H() when i is not PHONE;
-                // cases 22 and 24 match it.
-                if (state.i == jc.a.PHONE) {
-                    p_2 holder = this.palette;
-                    color = (state.c ? holder.w() : holder.x());
-                } else {
-                    color = null;
-                }
-                return color;
+                // Same choice as case 2, but returns offPhoneFallback (null by default) instead
+                // of H() when i is not PHONE; cases 22 and 24 match it.
+                return phoneChoiceOrFallback(state);
             }
             case 10:
                 ye.k_2.f("it", state);
@@ -184,14 +202,7 @@
             }
             case 22: {
                 ye.k_2.f("s", state);
-                u_2 color;
-                if (state.i == jc.a.PHONE) {
-                    p_2 holder = this.palette;
-                    color = (state.c ? holder.w() : holder.x());
-                } else {
-                    color = null;
-                }
-                return color;
+                return phoneChoiceOrFallback(state);
             }
             case 23: {
                 ye.k_2.f("s", state);
@@ -200,14 +211,7 @@
             }
             case 24: {
                 ye.k_2.f("s", state);
-                u_2 color;
-                if (state.i == jc.a.PHONE) {
-                    p_2 holder = this.palette;
-                    color = (state.c ? holder.w() : holder.x());
-                } else {
-                    color = null;
-                }
-                return color;
+                return phoneChoiceOrFallback(state);
             }
             case 25: {
                 ye.k_2.f("s", state);
@@ -275,14 +279,7 @@
             }
             default: {
                 ye.k_2.f("s", state);
-                u_2 color;
-                if (state.i == jc.a.PHONE) {
-                    p_2 holder = this.palette;
-                    color = (state.c ? holder.w() : holder.x());
-                } else {
-                    color = null;
-                }
-                return color;
+                return phoneChoiceOrFallback(state);
             }
         }
     }
